The no-network panel on the sleep articles screen can contradict what the screen holds. If a reload returns nothing while articles are already listed, the panel still appears, although the articles are still there. If two loads overlap, it can also stay up after articles arrive. And once it has shown its "connected but empty" wording, a later offline failure repeats that wording. The panel should appear only when there are no rows to show. Offline it should always have the layout's own text, tips and retry button state, so that users are told the real reason.

When a load returns no articles, the present branch stops the swipe indicator and sets `viewNoNetwork.root` visible without any condition. It never looks at the adapter. Nothing in that branch clears the adapter either, so rows delivered by an earlier load stay where they are. The panel is then shown on a screen that still has content.

The simplest way to get there is a pull-to-refresh, because the swipe listener calls `refresh()` directly. Suppose the adapter holds 8 rows and the connection drops before the user pulls. The load probably comes back empty, the indicator stops, and the panel becomes visible while `adapter.itemCount` is still 8. `onResume` does not help afterwards, because it reloads only when `itemCount` is 0. The panel therefore stays until another load starts.

The second fault is in the contents of the panel. When `NetworkUtils.isConnected()` is true, the branch hides `tvTips`, replaces the text of `tvNoNetwork` with `R.string.blood_pressure_Ai36` and shows `tvRetry`. When it is false, the branch changes none of these views. The present comment says that the panel keeps its default contents offline, but that holds only if no connected empty load has happened earlier on the same view. Take an empty load while connected, followed by an empty load while offline. The second one shows the panel with tips hidden, the replaced text and the retry button, which is the connected wording for an offline failure.

There is also an ordering problem on the success side. After `adapter.setList(newItems)` nothing touches the panel. I believe `refresh` hides it when a load starts, which I still have to check, but that does not cover two loads in flight. If both have started, the first returns nothing and the second returns articles, then the first shows the panel and the second fills the list underneath it. In the opposite order, the articles arrive first and the late empty result puts the panel up over them.

All three cases come down to one rule: the panel is visible only while the adapter has no rows, and its contents depend on the connection at the moment it is shown. I want that rule in one place, so the empty branch hands over to a private function, `showNoContentPanel`. That function returns at once if `adapter.itemCount` is above 0. Otherwise it shows the panel and sets all three views in both the connected and the offline case. The success branch hides the panel right after `setList`.

With the 8 loaded rows, the offline pull now stops the indicator and leaves the 8 rows alone, with no panel. With an empty adapter, the connected load gives the replaced text, no tips and a retry button, exactly as today. The offline load after it puts back the original text and the original visibility of `tvTips` and `tvRetry`. In the overlapping case, the late articles hide the panel in one order, and the row check suppresses it in the other.

To restore the offline contents I need to know what they are. I could hard-code a string resource and visibilities, but the layout already defines them, and a second copy could drift away from it. So `initView` reads the text of `tvNoNetwork` and the `visibility` of `tvTips` and `tvRetry` before any load has had a chance to change them. I store the `visibility` integers and not `isVisible`, because `isVisible = false` always means `GONE` and would turn an `INVISIBLE` default into something else. Reading in `initView` should also suit a recreated view, since each view is probably inflated afresh before that call.

Another option is to cancel the previous load whenever a new one starts. That would remove most of the overlap, but it would do nothing for the offline pull with rows present or for the leftover wording, which need only a single load at a time. Clearing the adapter on an empty result would also make the panel consistent with the list. However, it would throw away articles the user can still read because of a brief connection loss, which is worse than what happens now. Checking the rows is smaller and handles either order of completion.

There are two visible consequences. A failed reload over existing articles now ends quietly: the indicator stops and the old rows remain. I think that is right for a list of articles, and the user can pull again. The other is that, offline, the retry button returns to whatever state the layout gives it, even if an earlier connected empty load had shown it. The existing comment already describes that as the intended offline state. `onResume` still retries while the list is empty.

The comment in `onResume` needs correcting too. It says that an empty adapter can mean the last load returned nothing, which suggests that such a load empties the list. It does not, since earlier rows survive it. The condition itself is right, so only the wording changes. Nothing changes for code that constructs the fragment, such as `HealthFragment`, which passes a cap of 6 and an ad interval of 5.

Threading stays as it is. The empty branch still launches on `Dispatchers.Main`, and the success lines already run inside `withContext(Dispatchers.Main)`. The row check and both visibility changes therefore happen on the main thread, and `setList` has updated the adapter before a later empty result can read `itemCount`. No locking is needed.

A test should pin down four sequences with a controllable repository result and connection state. Articles followed by an offline empty result must leave the rows and keep the panel hidden. Connected empty followed by offline empty must show the layout's original text and visibilities, and the reverse order must show the connected wording. Finally, two overlapping loads, one empty and one with articles, must end with rows and no panel whichever finishes last.

@@ -118,6 +118,14 @@
      * instance.
      */
     var hasReported = false
+
+    /**
+     * The no-network panel as the layout defines it, read in initView. The connected case changes
+     * these views, so the offline case needs the original values to put them back.
+     */
+    private var offlineText: CharSequence? = null
+    private var offlineTipsVisibility = View.VISIBLE
+    private var offlineRetryVisibility = View.GONE
 
     override fun initView(savedInstanceState: Bundle?) {
         // Returns before anything is set up when there is no binding, so the list then has no
@@ -174,6 +182,12 @@
         binding?.swipeRefresh?.setOnRefreshListener {
             refresh()
         }
+        // Read before any load can change the panel, so these are the values from the layout.
+        binding?.viewNoNetwork?.apply {
+            offlineText = tvNoNetwork?.text
+            tvTips?.let { offlineTipsVisibility = it.visibility }
+            tvRetry?.let { offlineRetryVisibility = it.visibility }
+        }
         // bottomPadding is read only here, so a value set after initView is not applied.
         binding?.rv?.setPaddingRelative(0, 0, 0, bottomPadding)
         recyclerView.adapter = adapter
@@ -189,8 +203,8 @@
                 StringDecoder.decode("", "") to StringDecoder.decode("", "")
             )
         }
-        // An empty adapter means nothing has loaded yet or the last load returned nothing, so a
-        // new load is tried.
+        // An empty adapter means no load has put rows into the list yet, so a new load is tried.
+        // A reload that returns nothing keeps the earlier rows and does not lead here.
         if (adapter.itemCount == 0) {
             refresh()
         }
@@ -198,6 +212,36 @@
 
     var adChecker: OnPageActionListener? = null
     var bottomPadding: Int = 0
+
+    /**
+     * Handles a load that returned no articles. Must run on Main. The panel is shown only while the
+     * list has no rows, and its contents always match the current connection state.
+     */
+    private fun showNoContentPanel() {
+        // Articles from another load are still listed, so the panel would only get in their way.
+        if (adapter.itemCount > 0) {
+            return
+        }
+        val connected = NetworkUtils.isConnected()
+        binding?.viewNoNetwork?.apply {
+            root?.isVisible = true
+            if (connected) {
+                tvTips?.isVisible = false
+                tvNoNetwork?.text = getString(R.string.blood_pressure_Ai36)
+                tvRetry?.isVisible = true
+                // Retry hides the empty view and starts a fresh load.
+                tvRetry?.setDebouncedClickListener {
+                    root?.isVisible = false
+                    refresh()
+                }
+            } else {
+                // An earlier connected load may have changed these views.
+                tvTips?.visibility = offlineTipsVisibility
+                tvNoNetwork?.text = offlineText
+                tvRetry?.visibility = offlineRetryVisibility
+            }
+        }
+    }
 
     fun refresh(
 
@@ -271,30 +315,17 @@
                 withContext(Dispatchers.Main) {
                     binding?.swipeRefresh?.isRefreshing = false
                     adapter.setList(newItems)
+                    // An overlapping load that returned nothing may have shown the panel meanwhile.
+                    binding?.viewNoNetwork?.root?.isVisible = false
                     binding?.rv?.post {
                     }
                 }
             } else {
-                // With no data, the no-network view is shown. Its text and retry button change
-                // only when a connection is present; offline it keeps its default contents.
+                // With no data, the rows already listed stay. The no-network view is shown only
+                // when there are none.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.apply {
-                        swipeRefresh.isRefreshing = false
-                        viewNoNetwork.root?.isVisible = true
-                        if (NetworkUtils.isConnected()) {
-                            viewNoNetwork.tvTips?.isVisible = false
-                            viewNoNetwork.tvNoNetwork?.text =
-                                getString(R.string.blood_pressure_Ai36)
-                            viewNoNetwork.tvRetry?.isVisible = true
-                            // Retry hides the empty view and starts a fresh load.
-                            viewNoNetwork.tvRetry?.setDebouncedClickListener {
-                                viewNoNetwork.root?.isVisible = false
-                                refresh(
-
-                                )
-                            }
-                        }
-                    }
+                    binding?.swipeRefresh?.isRefreshing = false
+                    showNoContentPanel()
                 }
             }
         }
